The experience details page can show icon facts and an expandable section of practical notes, but the mapper only ever fills it from the product's title, images and description. A guest therefore never sees things like duration, price or arrival advice on a mapped page.

Let callers hand over such facts and notes when mapping. They should appear after the overview, facts first, with labels and note titles in upper case and surrounding whitespace removed from their texts. Entries without text are left out, and a section with nothing left does not appear. Existing calls must give the same page as today.

The mapper rebuilds the page's item list from the product on every call. The comment in `buildList` gives the order as title, then carousel, then overview, and nothing is added after that. The header comment says that `mock` builds a page with the same item types plus icon and expandable-detail modules. So the item model already supports two more sections, and the sample page uses them, but a page that comes out of `map` never has them. That is the gap I want to close.

A caller cannot easily work around this from outside. `map` calls `page.copy` and sets `items`, so any modules that were already on the incoming page are replaced by the rebuilt list. The caller would have to take the result, copy it again and append the modules itself. Then the ordering and the rule about skipping empty sources would live in two places, and each screen could treat a blank price differently. I want `map` to keep ownership of the whole list.

The first question is where the data comes from. Reading it from `SACategoryProduct` would be the neatest option if the product had suitable fields, but I have no confirmed field for a duration, a season or arrival advice, and I should not guess one. Parsing labelled lines out of the description would be worse, because it would invent a text format and change how existing descriptions are shown. The remaining honest source is the caller, so `map` gets two optional parameters: `facts`, which defaults to an empty list, and `notes`, which defaults to null.

The labels raise a similar question. The booking labels come from `textProvider.getText` by section and key, and I could look up a label such as duration the same way. However, that needs keys that have to exist in the text repository, and I cannot assume they do. A missing key would probably show up as a wrong or empty label. Letting the caller supply the label together with the value avoids that dependency, and a caller can still fetch the label from the repository if a key exists.

For the parameter types I prefer small input classes over `IconModuleData` and `ExpandableDetailItem`. Those two belong to the dining redesign package and describe modules that are ready to display, whereas the mapper's job is to produce such modules from plainer input. `ExperienceFact` carries an icon, a label and a text. `ExperienceNote` carries an icon, a title and a description, and `ExperienceNotes` groups the notes under one heading. The heading belongs to the group, so it cannot be forgotten when notes are given, and a caller with facts only never has to think about it.

The cleaning rules follow what the list already does: a source that is blank or empty is skipped. A fact whose `text` is blank is dropped, because a label and an icon without a value say nothing. A note whose `description` is blank is dropped for the same reason. If no entry survives, the helper returns null and no module is added. Texts and descriptions are trimmed, while fact labels and note titles go through `uppercase()`, so the page looks uniform whichever case the caller uses. The heading of the notes is passed on exactly as given.

Take a product named "Sunset Cruise" with an empty `imageCarousel` and a blank description. Today the list holds a single `Title("Sunset Cruise")`, and there is no way to ask for more. Suppose the caller now passes two facts, "Duration" with "2 hours " and "Price" with a blank text. The list then holds the title followed by one `Icon` module with a single entry, labelled "DURATION" with the text "2 hours". The price entry is gone rather than shown empty.

If the same call also passes notes headed "Things to Know" with one entry, "Arrival time" and "Please arrive early.", a third item follows. It is an `ExpandableDetail` titled "Things to Know", whose only entry has the title "ARRIVAL TIME". With neither argument, both helpers add nothing and the list is the single title again, exactly as before.

Compatibility is simple because both parameters come last and have defaults, so a call with a page and a product still compiles and gets the same result. The constructor does not change either: Koin builds `ExperienceDetailsPageMapper` with a single `get()`, and that definition stays valid. The screens that should show the new sections still have to pass the data, which is a separate step. The comments on the item order and on the one-item list need adjusting too, since a product with only a description yields one item only when no facts or notes are passed.

Tests should pin down the order of all five modules when every source is present, and the equality of a two-argument call with the list it gives today. They should also cover a blank fact among good ones, a facts list that is entirely blank, and notes whose entries are empty or all blank, where no `ExpandableDetail` may appear. One more case should check that labels and note titles are upper case, that texts are trimmed, and that the heading keeps its case.

@@ -1,9 +1,9 @@
 /*
  * Turns a seamless-arrival category product into the compose details page model. map copies the
  * page it is given, so any field it does not set keeps its value. It fills the three booking
- * labels from the text repository by section and key, and rebuilds the item list from the product.
- * mock builds a fixed sample page with the same item types plus icon and expandable-detail
- * modules.
+ * labels from the text repository by section and key, and rebuilds the item list from the product
+ * and from the facts and notes the caller passes, which become the icon and expandable-detail
+ * modules. mock builds a fixed sample page with all of these item types.
  */
 package com.obvavan.mobile.features.requestExperiences.detailsCompose
 
@@ -14,18 +14,36 @@
 import com.obvavan.mobile.redesign.dining.IconModuleData
 import com.obvavan.mobile.redesign.dining.ModuleContentItem
 
+/** One short fact about an experience, such as its duration or price, shown with an icon. */
+data class ExperienceFact(val iconResId: Int, val label: String, val text: String)
+
+/** One practical note about an experience, such as when to arrive. */
+data class ExperienceNote(val iconRes: Int, val title: String, val description: String)
+
+/** The practical notes of an experience, grouped under one heading. */
+data class ExperienceNotes(val title: String, val entries: List<ExperienceNote>)
+
 /** The compose details page's mapper (Koin builds it with the text repository). */
 class ExperienceDetailsPageMapper(private val textProvider: TextRepository) {
 
-    /** The product's title, images and description as page items, with the booking calls to action. */
-    fun map(page: UiExperienceDetailsPage, product: SACategoryProduct): UiExperienceDetailsPage = page.copy(
+    /**
+     * The product's title, images and description as page items, with the booking calls to action.
+     * The optional [facts] and [notes] follow the overview as an icon module and an expandable
+     * module. Without them the page shows the product alone.
+     */
+    fun map(
+        page: UiExperienceDetailsPage,
+        product: SACategoryProduct,
+        facts: List<ExperienceFact> = emptyList(),
+        notes: ExperienceNotes? = null,
+    ): UiExperienceDetailsPage = page.copy(
         bookNowCta = textProvider.getText("seamlessArrival", "book"),
         chatToBookCta = textProvider.getText("global", "chatToBook"),
         callToBookCta = textProvider.getText("global", "callToBook"),
         items = buildList {
-            // Items are added in a fixed order: title, then carousel, then overview. Each is
-            // skipped when its source is blank or empty, so a product with only a description
-            // yields a one-item list.
+            // Items are added in a fixed order: title, carousel, overview, facts, then notes. Each
+            // is skipped when its source is blank or empty, so a product with only a description
+            // yields a one-item list when no facts or notes are passed.
             product.name.takeIf { it.isNotBlank() }?.let { add(ModuleContentItem.Title(it)) }
             // An empty carousel is left out entirely rather than shown as an empty module.
             product.imageCarousel.takeIf { it.isNotEmpty() }?.let { add(ModuleContentItem.ImageCarousel(it)) }
@@ -41,8 +59,36 @@
                     )
                 )
             }
+            iconModule(facts)?.let { add(it) }
+            notes?.let { notesModule(it) }?.let { add(it) }
         },
     )
+
+    /** The facts that have a text as one icon module, or null when there are none. */
+    private fun iconModule(facts: List<ExperienceFact>): ModuleContentItem.Icon? = facts
+        .filter { it.text.isNotBlank() }
+        .map {
+            IconModuleData(
+                iconResId = it.iconResId,
+                label = it.label.uppercase(),
+                text = it.text.trim(),
+            )
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.let { ModuleContentItem.Icon(it) }
+
+    /** The notes that have a description as one expandable module, or null when there are none. */
+    private fun notesModule(notes: ExperienceNotes): ModuleContentItem.ExpandableDetail? = notes.entries
+        .filter { it.description.isNotBlank() }
+        .map {
+            ExpandableDetailItem(
+                title = it.title.uppercase(),
+                description = it.description.trim(),
+                iconRes = it.iconRes,
+            )
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.let { ModuleContentItem.ExpandableDetail(title = notes.title, items = it) }
 }
 
 /**
